When a later page of gift activities fails to load, the view is switched to its failed state even though earlier pages are already loaded. One bad request while scrolling costs the user the list. The failed state should appear only when nothing is loaded; error messages stay as they are. Two related gaps belong to this. An error taken by the authority handler leaves the list in its loading state, which should end. After an answer of "no more data", even for an empty list, asking for the next page should send nothing until another load starts or the cache is cleared.

The error callback of the page request is where every unsuccessful load ends up, and it treats all pages alike. A common exception, an unknown server code and an unrecognised throwable each end the loading state and then call showFailGiftActivityListUi without asking whether any pages are already held. The two end-of-data branches do ask: they look at cache.isEmpty() before choosing the empty state. So the distinction I need already exists in this callback, and the failure branches simply do not make it.

The cost shows when paging. Suppose two pages with forty activities are loaded and page 3 comes back with server code 500 and the message "busy". Under the present lines the view gets showLoadingGiftActivityListUi(false, false, false), then showFailGiftActivityListUi(), then the message. The cache is not touched in that branch, so the forty items are still there, but the view has been told that the list failed.

With the new behaviour the same answer gives the same loading call and the same "busy" message, and the failed state is skipped because the cache is not empty. If page 1 fails with that code and nothing is loaded, the view gets exactly the calls it gets today, in the same order: loading ended, failed state, message. That is the case the failed state suits.

I test the cache at the moment of failure and do not reuse isFirstLoad, which is read before the request starts. The two can disagree, because clearCache may run while a request is active. If pages were present at the start and have been dropped by the time the error arrives, there is nothing left to keep on screen and the failed state is right. The end-of-data branches also read the cache when the error arrives, so both decisions now rest on the same fact.

On a later-page failure I considered calling showGiftActivityListUi as well, to make sure the list is up. I decide against it. Starting a later page only calls the loading method with its first flag false, so the list should still be showing, and a redraw is unnecessary. It could also do harm: if the view asks for more whenever its last row is drawn, a redraw after each failure might start the next attempt at once and repeat the message. Ending the loading state is enough.

Retrying needs no new entry point. loadNextPage takes its number from cache.getNextPagination(), and since the failure branch adds nothing to the cache, that should still be the page that failed. This depends on the model leaving its page counter alone on errors, which is probably so but worth confirming while testing.

The authority branch has a different gap. When dealErrorCodeNeedView returns true, the callback returns straight away, and the last thing this presenter told the view was the loading call made at the start of the request, with true as its second flag. Unless the handler ends that state itself, which its name does not suggest, the view goes on showing a load that is over. If the user deals with the authority problem and returns to the same screen, the indicator is still there.

I therefore end the loading state in that branch and do nothing else: no failed state and no message, since the handler has already taken charge of what the user sees. The handler might navigate away and detach the view as it runs, so I check isViewAttached again before using getView(). The check at the top of the callback ran before the handler and no longer proves anything. I end the loading state after the handler and not before it, so the handler still meets the view as it does now.

The third gap concerns the end of the list. loadNextPage stops only when cache.isReachEnd() is true. Yet the end can also arrive as a NoSuchElementException or as server code 2003, and in both cases the callback only updates the view. Whether the model also sets its own flag for those answers has to be checked; for an error status it may well not. If it does not, every further scroll at the bottom sends the same request and gets 2003 again.

The presenter therefore remembers that answer in mIsEndAnswered, and loadNextPage tests it next to the cache's flag. Take forty items loaded and page 3 answered with 2003. Today the view is told about the end, and the next loadNextPage call sends page 3 again if the cache flag is still false. Afterwards the view is told the same thing, and the next loadNextPage call returns without a request. I prefer a field here to setting something on the cache, because I know of no setter for its end flag, and the answer is one this class receives itself.

A remembered end must not outlive its meaning. I clear the field when a request really starts, after the attach and active-request checks in getGiftActivityList8Page, so any direct page load begins afresh and a call those checks turn away does not lose the answer. I also clear it in clearCache, because otherwise a cleared list could not be paged again through loadNextPage. A reload goes through the same request method, so it needs no line of its own.

One consequence deserves stating plainly. If the very first page answers that there is no data, the cache stays empty and the field is set, so loadNextPage does nothing from then on. Today it would probably ask again. I think the new result is correct, since an empty list has no next page, and checkRefresh and reLoadFirstPage remain the way to look for new data. They do not consult the field at all.

Both ways of ending the list need the same three steps, and all three plain failures need the same two, so I put each sequence in one private method. That keeps the rule about loaded pages in a single place, where the repeated blocks had let the failure and end branches drift apart. The sorting of errors keeps its order: common exceptions first, then end of data, then authority, then code 2003, then the remaining codes and the generic case. The messages and the stack trace stay with their branches, so what is reported does not change.

A test should pin down the calls made on a fake view. With a filled cache, each of the three failure kinds must end the loading state and never call showFailGiftActivityListUi; with an empty cache, each must call it once. An authority status the handler accepts must end the loading state, and must not touch the view if the handler detaches it. After a NoSuchElementException or 2003, loadNextPage must send nothing, on both a filled and an empty list, while reLoadFirstPage must still send page 1, and loadNextPage must work again after clearCache.

@@ -46,6 +46,12 @@
      * lists a single status.
      */
     private String mGiftActivityStatusId;
+    /**
+     * True once the latest request was answered with "no more data", either as a
+     * NoSuchElementException or as the server's reach-end code. It keeps loadNextPage from asking
+     * again, and is dropped when another request starts or the cache is cleared.
+     */
+    private boolean mIsEndAnswered;
 
     public GiftActivityMultiListPresenter(String giftActivityStatusId) {
         mGiftActivityStatusId = giftActivityStatusId;
@@ -87,12 +93,13 @@
     }
 
     /**
-     * Relies on getGiftActivityList8Page for the attach and active-request checks; only the end
-     * flag is tested here, so a call after the last page sends no request.
+     * Relies on getGiftActivityList8Page for the attach and active-request checks; only the end of
+     * the list is tested here, both from the cache's end flag and from the latest answer, so a call
+     * after the last page sends no request.
      */
     public void loadNextPage() {
         GiftActivityDataModel.GiftActivityMultiPageBuzObjCache cache = getGiftActivityDataModel().getGiftActivityMultiPageCache();
-        if (cache.isReachEnd()) {
+        if (cache.isReachEnd() || mIsEndAnswered) {
             return;
         }
 
@@ -112,6 +119,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // A new request makes an earlier end answer stale, since a reload may find more data.
+        mIsEndAnswered = false;
 
         // Read before the request starts: an empty cache means this is page 1 of a fresh list, and
         // that is passed to the view as the first loading flag.
@@ -160,23 +170,15 @@
                         }
 
                         // Common exceptions are tried first; when that helper reports it handled
-                        // the error, the list is only switched to its failed state.
+                        // the error, the page counts as failed and no message is added here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingGiftActivityListUi(false, false, false);
-                            getView().showFailGiftActivityListUi();
-                            return;
-                        }
-
-                        GiftActivityDataModel.GiftActivityMultiPageBuzObjCache cache =getGiftActivityDataModel().getGiftActivityMultiPageCache();
-
-                        // A NoSuchElementException marks the end of the data: the third loading
-                        // flag is set, and the empty state appears only if no page was ever
-                        // loaded.
+                            showGiftActivityPageFailure();
+                            return;
+                        }
+
+                        // A NoSuchElementException marks the end of the data.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingGiftActivityListUi(false, false, true);
-                            if (cache.isEmpty()) {
-                                getView().showEmptyGiftActivityListUi();
-                            }
+                            showGiftActivityListEnd();
                             return;
                         }
 
@@ -184,8 +186,12 @@
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // The view must also implement UserBadAuthorityView or this cast
                             // throws ClassCastException; if the authority handler takes the
-                            // status, nothing more is shown.
+                            // status, only the loading state is ended. The handler may have
+                            // detached the view, so that is checked again.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                if (isViewAttached()) {
+                                    getView().showLoadingGiftActivityListUi(false, false, false);
+                                }
                                 return;
                             }
                             int errorCode = requestStatus.getStateCode();
@@ -194,29 +200,48 @@
                             // Handled exactly like the NoSuchElementException case above, so an
                             // empty first page shows the empty state rather than a failure.
                             if (errorCode == 2003) {//reach end
-                                getView().showLoadingGiftActivityListUi(false, false, true);
-                                if (cache.isEmpty()) {
-                                    getView().showEmptyGiftActivityListUi();
-                                }
+                                showGiftActivityListEnd();
                                 return;
                             }
 
-                            // Any other server code shows the failed state together with the
-                            // server's own message.
-                            getView().showLoadingGiftActivityListUi(false, false, false);
-                            getView().showFailGiftActivityListUi();
+                            // Any other server code is a failed page, reported with the server's
+                            // own message.
+                            showGiftActivityPageFailure();
                             showInfo(msg);
                             return;
                         }
 
-                        // Anything unrecognised falls back to the failed state, a generic failure
-                        // toast and a printed stack trace.
-                        getView().showLoadingGiftActivityListUi(false, false, false);
-                        getView().showFailGiftActivityListUi();
+                        // Anything unrecognised is a failed page too, with a generic failure toast
+                        // and a printed stack trace.
+                        showGiftActivityPageFailure();
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state with the third loading flag set and remembers the answer for
+     * loadNextPage. The empty state appears only if no page is loaded. The view must be attached.
+     */
+    private void showGiftActivityListEnd() {
+        mIsEndAnswered = true;
+        getView().showLoadingGiftActivityListUi(false, false, true);
+        if (getGiftActivityDataModel().getGiftActivityMultiPageCache().isEmpty()) {
+            getView().showEmptyGiftActivityListUi();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed page. The failed state appears only if no page is
+     * loaded; otherwise the list already on screen stays, and loadNextPage can try again. The view
+     * must be attached.
+     */
+    private void showGiftActivityPageFailure() {
+        getView().showLoadingGiftActivityListUi(false, false, false);
+        if (getGiftActivityDataModel().getGiftActivityMultiPageCache().isEmpty()) {
+            getView().showFailGiftActivityListUi();
+        }
     }
 
     @Override
@@ -252,7 +277,8 @@
 
     public void clearCache() {
         // Unlike reLoadFirstPage, this neither checks for an active request nor starts a new load
-        // or touches the view.
+        // or touches the view. The end answer goes together with the pages it followed.
+        mIsEndAnswered = false;
         getGiftActivityDataModel().destroyBuzObjMultiCache();
     }
 }
